The order details page puts one row per ordered item in the goods list, so an order with many goods pushes everything below it far down the screen. The list already has its own full-list screen, which every row opens with the whole goods list, so the details page repeats what that screen shows. The details page should show only the first few items, three by default, followed by a row giving the total number of goods that opens the full list. Screens that need every item inline should still be able to get that.

Today OrderGoodsAdapter makes one row per entry of goodsList: getCount returns goodsList.size(), and getView inflates orderdetails_item for every index. Each row's click listener logs the goods id and then starts TelnoTixOrderGoodsListActivity with the whole list under the "datalist" extra, not just the tapped entry. So the app already has a screen for the full list of goods in an order, and the details screen also lays out every one of those goods inline. For an order with many goods, that means a long block of near-identical rows before the rest of the order information.

The one known caller is TelnoTixOrderDetailsActivity. It builds the adapter with itself as context, orderRequester.goodsList, and orderFlag as position. That is exactly the case this change targets. So I want the existing three-argument constructor to cap the rows by default, and a second constructor that takes an explicit cap, where zero or a negative value means no cap. The caller keeps compiling unchanged and gets the shorter list, which is the behaviour being asked for. A screen that really wants every item inline can pass 0.

I keep the cap as an instance field, maxVisible, and derive everything else from it plus the live size of goodsList. goodsList is a public field and may be refilled between requests, so I don't precompute counts. A helper returns the number of goods rows actually shown: the full size when maxVisible is not positive or the list fits, otherwise maxVisible. A second helper says whether any goods are hidden. getCount becomes the visible goods count plus one when goods are hidden, and zero extra otherwise.

The extra row needs its own view type, because its view is not an orderdetails_item layout. I override getViewTypeCount to return a constant 2 and getItemViewType to return the "more" type for any index at or past the visible goods count. Keeping the type count constant matters, because a ListView reads it once when the adapter is attached. getItem returns null for the extra row, since there is no goods entry behind it, and still returns goodsList.get(i) for goods rows. getItemId keeps returning the index.

For the extra row I build a plain TextView in code rather than adding a layout resource. The adapter only ever receives the project's R class, the orderdetails_item ids and the push_right_in / push_right_out animations. A new layout would be a separate resource file, beyond what this class itself can reasonably take on. The TextView gets a padding of 12dp, converted through the display density, centred gravity and a 14sp text size. Its text follows the Chinese wording the adapter already uses for the free label: "共" plus the total size plus "件商品，查看全部". It shows the total count, not the number hidden, because the screen it opens lists everything. Inside a ListView, a child without layout params probably gets default ones that match the parent width, so the centring should look right there.

Recycling needs care now that two kinds of views exist. A ListView only offers a convertView of the same type, but the adapter could be driven some other way. So the goods branch inflates afresh whenever the view is null or its tag is not a ViewHolder, and otherwise reads the holder from the tag as before. The more branch reuses the incoming view only if it is a TextView; otherwise it builds a new one. Neither branch can then cast the wrong view. The comment above the holder logic has to say "a recycled goods row" so it stays accurate.

The intent code now moves into one private method, openGoodsList, used by both the goods rows and the extra row. That keeps the "datalist" extra, the target activity and the push_right_in / push_right_out transition in one place. The extra row cannot drift from the goods rows on what it opens. The goods row listener still logs the goods id for its own index before calling it, so that log line is unchanged. The cast of context to Activity stays, and so does the requirement, noted in the class comment, that the context be an Activity. The class comment also gains a sentence about the cap and the final row.

I considered two alternatives the code suggests. One is to give the last visible goods row a "more" hint in its quantity text. That would overload a field that means "X n" and would break the plain reading of that row. The other is to truncate the list handed to the adapter in the calling activity. That would put the hidden goods outside the adapter, so tapping a row would open the list screen with only the truncated entries, because the adapter passes goodsList as it holds it. Keeping the full list in the adapter and capping only the rows avoids both problems.

Here is an order with five goods and the default constructor. Today getCount returns 5 and five goods rows appear. With the change, getVisibleGoodsCount returns 3, hasMoreRow is true, and getCount returns 4. Indexes 0 to 2 bind goods as before, with the same free-label rule for prices and the same "X n" quantity. Index 3 is the extra row reading "共5件商品，查看全部", and tapping it starts the list activity with all five goods.

An order with two goods gives the same result before and after: the visible count is 2 and there is no extra row, so getCount is 2. With exactly three goods the count equals the cap, so no extra row appears either. The comparison is strictly "hidden goods exist", not "reached the cap". An empty list yields a count of 0 both before and after.

The position field and the top-divider handling stay as they are. The divider is still hidden once, at inflation, and a goods row view is never reused as the extra row or the other way round, so a recycled goods row still has it hidden. bottomDivider is still cached and not touched. Its role next to the new row is a layout question I'd rather settle with the layout in hand than guess at here.

The only import needed is android.view.Gravity for centring the extra row's text. Everything else, including TextView, Intent and Activity, is already imported. The density comes from context.getResources().getDisplayMetrics(), which is plain platform API.

A test should pin down getCount for lists of size 0, 2, 3 and 5 with the default cap, and for size 5 with a cap of 0. The expected counts are 0, 2, 3, 4 and 5. It should check that getItemViewType marks only index 3 of the five-item case as the extra type, and that getItem(3) is null there. It should also check that getView at that index returns a TextView whose text contains the total, and that clicking it fires an intent whose "datalist" extra holds all five entries.

@@ -3,8 +3,9 @@
  * attribute text, price and an "X n" quantity. Rows are recycled through a ViewHolder kept in the
  * view tag, and the top divider is hidden once, when a row is first inflated. A price that is
  * empty, that parses to zero or that already equals the fixed label string is replaced by that
- * label. Tapping a row opens TelnoTixOrderGoodsListActivity with the full goods list, so the
- * context must be an Activity.
+ * label. Only the first few goods get rows (three by default); when more exist, a final row shows
+ * the total count and offers the full list. Tapping any row opens TelnoTixOrderGoodsListActivity
+ * with the full goods list, so the context must be an Activity.
  */
 package com.telnotix.hamster.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,26 +32,65 @@
 import java.util.ArrayList;
 
 public class OrderGoodsAdapter extends BaseAdapter {
+	/** Goods rows shown by the three-argument constructor before the rest fold into one row. */
+	public static final int DEFAULT_MAX_VISIBLE = 3;
+	private static final int TYPE_GOODS = 0;
+	private static final int TYPE_MORE = 1;
 	private LayoutInflater inflater;
+	private int maxVisible;
 	private Context context;
 	public ArrayList<TelnoTix_ORDER_GOODS_LIST> goodsList;
 	public int position;
 
 	public OrderGoodsAdapter(Context context, ArrayList<TelnoTix_ORDER_GOODS_LIST> goodsList, int position) {
+		this(context, goodsList, position, DEFAULT_MAX_VISIBLE);
+	}
+
+	/**
+	 * maxVisible caps the goods rows shown; zero or a negative value shows every item inline.
+	 */
+	public OrderGoodsAdapter(Context context, ArrayList<TelnoTix_ORDER_GOODS_LIST> goodsList, int position,
+			int maxVisible) {
 		this.context = context;
 		this.goodsList = goodsList;
 		this.position = position;
+		this.maxVisible = maxVisible;
 		inflater = LayoutInflater.from(this.context);
 	}
 
+	private int getVisibleGoodsCount() {
+		int total = goodsList.size();
+		if (maxVisible <= 0 || total <= maxVisible) {
+			return total;
+		}
+		return maxVisible;
+	}
+
+	private boolean hasMoreRow() {
+		return getVisibleGoodsCount() < goodsList.size();
+	}
+
 	@Override
 	public int getCount() {
-		return goodsList.size();
+		return getVisibleGoodsCount() + (hasMoreRow() ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int i) {
+		if (i >= getVisibleGoodsCount()) {
+			return null;
+		}
 		return goodsList.get(i);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int i) {
+		return i >= getVisibleGoodsCount() ? TYPE_MORE : TYPE_GOODS;
 	}
 
 	@Override
@@ -59,11 +100,14 @@
 
 	@Override
 	public View getView(final int index, View view, ViewGroup viewgroup) {
+		if (getItemViewType(index) == TYPE_MORE) {
+			return getMoreView(view);
+		}
 		// On first use the layout is inflated and its children are cached in a new holder; a
-		// recycled view supplies the holder from its tag instead.
+		// recycled goods row supplies the holder from its tag instead.
 		ViewHolder holder = null;
 
-		if (view == null) {
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
 			view = inflater.inflate(R.layout.orderdetails_item, null);
 			holder = new ViewHolder();
 			holder.layout = (LinearLayout) view.findViewById(R.id.order_item);
@@ -106,13 +150,42 @@
 			@Override
 			public void onClick(View v) {
 				Logger.logInfo("goodid==" + goodsList.get(index).getGoods_id());
-				Intent i = new Intent(context, TelnoTixOrderGoodsListActivity.class);
-				i.putExtra("datalist", goodsList);
-				context.startActivity(i);
-				((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+				openGoodsList();
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Builds or reuses the final row that stands for the goods left out by the cap. It shows the
+	 * total number of goods and opens the full list when tapped.
+	 */
+	private View getMoreView(View view) {
+		TextView moreText;
+		if (view instanceof TextView) {
+			moreText = (TextView) view;
+		} else {
+			moreText = new TextView(context);
+			int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+			moreText.setPadding(padding, padding, padding, padding);
+			moreText.setGravity(Gravity.CENTER);
+			moreText.setTextSize(14);
+		}
+		moreText.setText("共" + goodsList.size() + "件商品，查看全部");
+		moreText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openGoodsList();
+			}
+		});
+		return moreText;
+	}
+
+	private void openGoodsList() {
+		Intent i = new Intent(context, TelnoTixOrderGoodsListActivity.class);
+		i.putExtra("datalist", goodsList);
+		context.startActivity(i);
+		((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 
 	/**
